The location map stops dead at the date line. Holding RIGHT near 180° longitude, or LEFT near −180°, just pins the selection at the edge, so reaching a point a few degrees across the Pacific means scrolling almost the whole way around the world. Callers should be able to ask for longitude to wrap instead, so that stepping past the edge continues from the other side of the map. The current clamping must stay the default so existing screens behave exactly as they do now.

In `onAction`, RIGHT adds the step to `longitude` and then clamps with `longitude.Great(halfCircle)`. LEFT subtracts the step and clamps with `longitude.Less(minLongitude)`. Latitude is clamped to ±90 the same way. For latitude that is correct, because the poles really are ends. Longitude is circular, though, so the clamp is an artificial wall. A user who wants to go from eastern Siberia to Alaska has to travel the long way round. The comment above the clamps says as much: holding a key stops at the edge.

The change is a per-instance option that is off by default. Only the longitude branches of `onAction` consult it. With the option off, both branches stay byte-for-byte the same in behaviour: RIGHT still clamps only the upper bound and LEFT only the lower one. With it on, the value is brought back into the −180..180 range by adding or subtracting `fullCircle`. I keep clamping as the default because the subclass that shows a stored location probably expects the current behaviour, and nothing there asks for wrapping. Callers switch it on through a public setter, and a matching getter lets them read it back.

I put the wrapping in a small private helper rather than repeating the arithmetic in both cases. The helper loops rather than correcting once. A single step is at most `holdStep`, which is 1, so one correction would normally do. But `setLongitude` accepts any `Float`, and a value far out of range followed by a single key press should still land inside the map rather than somewhere `xPixel` would place off the image. The loops use `Great` and `Less`, which are strict, so exactly 180 and −180 are left alone.

One thing I considered was folding both directions into a single clamp-or-wrap helper that checks both bounds. That would quietly change the non-wrapping behaviour. Today, after an out-of-range `setLongitude(-500)`, a RIGHT press gives −499.75 and does not clamp, because RIGHT only checks the upper bound. Keeping the non-wrapping lines as they are avoids introducing any difference there.

Worked through with the press step of 0.25: starting at 179.75, RIGHT gives 180. That is not greater than `halfCircle`, so it stays 180 in both modes. A second press gives 180.25. Under the present lines that is clamped to 180, and the crosshair stays at the right edge. With wrapping on, 180.25 minus 360 gives −179.75, and the readout becomes 179°45'W. Holding LEFT from −179.5, the first press takes it to −179.75, and after the one-second delay the hold step takes it to −180.75. Today that clamps to −180. With wrapping it becomes 179.25, shown as 179°15'E, and the view jumps to the right-hand end of the map.

The painting code needs nothing new. `paint` derives `xPixel` from `longitude` and clamps `xStart` to the map, so a longitude that jumps from one edge to the other just scrolls the window to the other end. The crosshair is drawn relative to that window, so it appears near the opposite border, which is the intended effect. Latitude handling, zoom and the repeat thread are untouched.

The comment above the RIGHT clamp currently says every direction clamps. That would become false when wrapping is enabled, so I reword it to say latitude always clamps and longitude clamps unless wrapping is on. The new field is an instance field initialised to false, so `staticClinitSuperClone` and `staticSuperCleaningRoutine` do not need to know about it.

A test should pin down four things. With the option off, RIGHT from 179.75 twice stays at 180, and LEFT from −179.75 twice stays at −180. With it on, the same sequences end at −179.75 and 179.75. Exactly ±180 is never altered by the wrap. A longitude set far out of range, such as 1000, followed by one RIGHT press with wrapping on ends at 280.25 wrapped once more, that is −79.75, inside the range.

@@ -63,6 +63,13 @@
 	 * 
 	 */
 	private long lastKeyTime;
+	
+	/**
+	 * 
+	 * Whether stepping past ±180 longitude continues from the other side of the map.
+	 * 
+	 */
+	private boolean wrapLongitude;
 	
 	/**
 	 * 
@@ -263,6 +270,28 @@
 	public void setLongitude(Float longi)
 	{
 		longitude = longi;
+	}
+
+	/**
+	 * 
+	 * Choose whether moving past ±180 longitude wraps around or stops at the edge.
+	 * 
+	 * @param wrap true to wrap across the date line, false to clamp (the default)
+	 * 
+	 */
+	public void setWrapLongitude(boolean wrap)
+	{
+		wrapLongitude = wrap;
+	}
+
+	/**
+	 * 
+	 * @return true if longitude wraps across the date line
+	 * 
+	 */
+	public boolean isWrapLongitude()
+	{
+		return wrapLongitude;
 	}
 
 	/**
@@ -470,14 +499,16 @@
 		{
 			case Canvas.RIGHT:
 				longitude = longitude.Add(step);
-				// Each direction clamps to ±180 longitude or ±90 latitude, so holding a key stops
-				// at the edge.
-				if (longitude.Great(halfCircle)) longitude = halfCircle;
+				// Latitude always clamps to ±90. Longitude clamps to ±180 unless wrapping is
+				// enabled, so holding a key stops at the edge.
+				if (wrapLongitude) longitude = wrapped(longitude);
+				else if (longitude.Great(halfCircle)) longitude = halfCircle;
 				refresh();
 			return;
 			case Canvas.LEFT:
 				longitude = longitude.Sub(step);
-				if (longitude.Less(minLongitude)) longitude = minLongitude;
+				if (wrapLongitude) longitude = wrapped(longitude);
+				else if (longitude.Less(minLongitude)) longitude = minLongitude;
 				refresh();
 				return;
 			case Canvas.UP:
@@ -505,6 +536,22 @@
 	
 	/**
 	 * 
+	 * Carry a longitude across the date line into the range -180 to 180.
+	 * 
+	 * @param longi longitude after a step
+	 * @return equivalent longitude within range
+	 * 
+	 */
+	private static Float wrapped(Float longi)
+	{
+		// Exactly ±180 is left as it is; anything beyond is moved by whole turns.
+		while (longi.Great(halfCircle)) longi = longi.Sub(fullCircle);
+		while (longi.Less(minLongitude)) longi = longi.Add(fullCircle);
+		return longi;
+	}
+	
+	/**
+	 * 
 	 * Paint latitude and longitude read out.
 	 * 
 	 */
